Screen tests can click a view only by its id. Many buttons, menu entries and list rows have no stable id and are known only by the text they show. Tests need a way to click what the screen shows by its text. If nothing with that text takes a click, the test should fail with a clear message rather than do nothing.

Today `click(Activity, int)` looks up a view by id, performs the click and idles the main looper. The base already finds views by their shown text: `find` returns the first shown TextView whose text contains the string, and `row` climbs from it to a RecyclerView child. Nothing joins the two, so a test that wants to tap "提交" or a row with an order number has to find the view and call `performClick` itself. That is awkward. The raw TextView is often not what holds the listener. The listener usually sits on an enclosing layout, such as a row root or a clickable container, and `performClick` on a non-clickable TextView silently returns false.

I want a `click(Activity, String)` overload next to the id version, with the same behaviour afterwards: click, then idle the main looper. The resolution goes in a static helper beside `find`. It starts at the matched TextView and walks up through the parents until it reaches a view that `isClickable()`. If it runs out of View parents, it gives null. I climb to the nearest clickable view rather than reuse `row`, because `row` stops only at RecyclerView children, and buttons and containers outside lists must work too. Keeping the helper static and root-based, like `find` and `row`, lets it be used on a page view or a row as well.

When no text matches, or nothing on the way up is clickable, `click` fails. The message names the text and the screen's simple name, in the style of `waitForText`. The id and String overloads differ in their second parameter type, so calls such as `click(dynamics, R.id.btn_refresh)` still resolve to the id version unchanged.

Some examples. A clickable Button showing "提交" is clicked directly. A row whose root has an OnClickListener, with "YSF20240518003" in a plain TextView inside it, gets its root clicked. A text that is not on the screen ends in "nothing to click with "xyz" on SomeActivity". A test should pin down that a row click by text starts the same screen as the row's listener does. It should also check that a missing text fails instead of passing.

@@ -137,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the text shown on the screen (its nearest clickable view), or fails if nothing there takes the click. */
+    protected void click(Activity activity, String text) {
+        View view = clickable(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("nothing to click with \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -178,6 +188,15 @@
             }
         }
         return null;
+    }
+
+    /** The view that takes a click on the shown text under root: the nearest clickable one from its TextView up, or null. */
+    protected static View clickable(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The shown list row (a RecyclerView's child) under root with the text, or null. */
